When a message fails to send, its chat row only shows an error indicator. The presenter gives that indicator no action, so it offers the user no way to try again from the row. A screen should be able to register for resend requests by calling setResendListener on the presenter. A tap on a failed message's indicator should then hand over that message. If a new send has started, the row should switch to its sending look at once; otherwise it should stay failed and tappable. Recycled rows must never resend an earlier message, and screens that register nothing must see no difference.

Right now showStatus is purely a matter of visibility. For SendFail it makes holder.error visible, hides holder.sending and hides the left panel, and that is all. The user sees that the message did not go out, but this code attaches nothing to the indicator, so the most obvious thing to tap is inert as far as this class is concerned. The need is for a way out of that state, placed where the state is drawn.

The presenter should not do the sending itself. Its job is to draw an entity into a row, and a send involves a conversation, a callback and probably a refresh of the list, which belong to the screen or the adapter. So I want the presenter to report the tap and pass on the entity, and leave the rest to whoever registered. That fits how the class already receives things: the adapter and the bubble layout params arrive through setters after construction, so a setResendListener beside them is the natural shape, and the constructor that subclasses call stays as it is.

An abstract method for subclasses is the other option the design suggests, since showMessage works that way. I reject it because a retry does not differ between an image and a file message, and a new abstract method would break every existing subclass until each implemented it. Putting the handling in showStatus means that the image and file presenters, which both call showStatus when they draw, pick it up without being touched.

The listener needs to answer one question: did a send actually begin? A screen may want to decline, for instance because there is no connection or because it asks for confirmation first. So onResend returns a boolean. On true the row can go to the sending look immediately; on false nothing about the row changes and the same indicator can be tapped again. A void callback would force me either to flip the row optimistically, which is wrong for a declined retry, or to leave the error up until the next redraw, which invites a second tap and a duplicate send.

The look after an accepted retry has to be the same as the one for the Sending status, meaning the error indicator gone and the sending indicator visible. I would rather not write those two calls twice, so the Sending case and the tap handler share one small helper, showSending. The outcome of that case is unchanged, since the helper makes the same two visibility calls in the same order.

Row reuse is the real hazard. clearView exists because a row is handed from one message to another, and its comment promises that nothing from the earlier message survives. A tap handler on holder.error would break that promise unless it is dropped as well: a row that once showed failed message A and now shows failed message B could resend A. So clearView releases the handler, and showStatus also releases it before it looks at the status. The second release covers a presenter that calls showStatus without clearing first, and it covers any status that none of the three cases matches.

Releasing blindly has its own cost. If some other code attaches a click handler to the error view, an unconditional setOnClickListener(null) would silently remove it even on screens that never asked for resending. To avoid that, the handler is also stored as the view's tag, and the release does something only when the tag is an instance of that private handler class. With no listener registered anywhere, no tag of that kind is ever set, so the release returns at once and the error view is left alone. A screen that does register gives up the plain tag and the click handler of the error view on failed rows. I expect neither is used elsewhere, but a quick look at the adapter is worthwhile.

There is also a platform detail to respect. View.setOnClickListener makes the view clickable even when it is passed null, so after a release the indicator would keep swallowing touches that used to reach the row behind it. The release therefore sets clickable back to false explicitly. This matters mostly for a failed row drawn by a presenter without a listener after one that had it, because there the indicator is visible but should be inert.

The tap handler keeps its own references to the listener, the entity and the row. After onResend returns true it checks that the error view's tag is still itself before changing the row. If the callback caused the row to be redrawn on the spot, a newer status has already been applied, and overwriting it with the sending look would be a lie. Normally the list redraws later, the tag still matches, and the switch happens straight away.

Take a failed message as a concrete case. With status SendFail, the present lines leave error VISIBLE, sending GONE and leftPanel GONE, and a tap gets nothing from this class. With a listener registered, drawing gives the same three values, and a tap calls onResend with that entity. If it returns true, error becomes GONE and sending VISIBLE, and the handler is released, so a quick second tap has nothing to fire. If it returns false, error stays VISIBLE and sending stays GONE, and the next tap calls the listener again.

Now take a reused row. It first shows failed message A with a listener, then message B with status SendSucc. showStatus releases A's handler before the switch, and the SendSucc case hides both indicators as it does today. If B is failed instead, its own handler goes on after the release, so a tap delivers B. If B is failed but its presenter has no listener, the indicator is visible with no handler and is not clickable.

The registration lives on the presenter, and each presenter wraps one entity, so a screen has to set it on every presenter it wants covered, much as it does with the adapter. It takes effect when the row is next drawn, because the handler is attached in showStatus. I want the setter's comment to say that, along with the fact that null turns the behaviour off, and the class comment should mention the new collaborator so the list of things set from outside stays complete.

Tests should pin down the contract at the view level. With no listener, a SendFail row has the same visibilities as before, and a click handler placed on the error view by the test survives both clearView and showStatus. With a listener, a tap delivers the exact entity once, true produces the sending look and a second performClick does nothing, and false keeps the row failed and tappable. The last case is reuse: draw A as failed, then B as failed on the same row, tap, and expect only B.

@@ -4,7 +4,8 @@
  * own. Subclasses implement showMessage. The helpers pick the bubble side by the entity's isSelf,
  * set up the header, description, avatar and panels, and set the status indicators. Bubble layout
  * params and the adapter are set from outside after construction; the adapter gives subclasses
- * access to the other rows.
+ * access to the other rows. A resend listener can be set from outside too; the error indicator
+ * of a failed message then takes a tap and hands the entity to that listener.
  */
 package com.dallalix.teldatro.model.conversation;
 
@@ -29,6 +30,22 @@
      * Null until setAdapter is called; gives access to the adapter's whole data list.
      */
     public ChatAdapter adapter;
+    /**
+     * Null until setResendListener is called; without it the error indicator gets no tap handler.
+     */
+    private OnResendListener resendListener;
+
+    /**
+     * Told when the user taps the error indicator of a message that failed to send.
+     */
+    public interface OnResendListener {
+        /**
+         * @param entity the message shown in the tapped row
+         * @return true when a new send has started, so the row shows the sending indicator at
+         * once; false leaves the row failed, and it can be tapped again
+         */
+        boolean onResend(com.teldatro.model.conversation.Message entity);
+    }
 
     public MsgShow4Holder(T msgEntity) {
         this.msgEntity = msgEntity;
@@ -36,6 +53,13 @@
 
     public void setAdapter(ChatAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Takes effect the next time showStatus draws the row. Null turns resending by tap off.
+     */
+    public void setResendListener(OnResendListener resendListener) {
+        this.resendListener = resendListener;
     }
 
     public void setBubbleLayoutParams(RelativeLayout.LayoutParams right, RelativeLayout.LayoutParams left) {
@@ -100,10 +124,11 @@
     }
 
     public void showStatus(ChatAdapter.ViewHolder holder) {
+        // The row may still carry the tap handler of the failed message it showed before.
+        detachResend(holder);
         switch (msgEntity.message.status()) {
             case Sending:
-                holder.error.setVisibility(View.GONE);
-                holder.sending.setVisibility(View.VISIBLE);
+                showSending(holder);
                 break;
             case SendSucc:
                 holder.error.setVisibility(View.GONE);
@@ -111,6 +136,7 @@
                 break;
             case SendFail:
                 holder.error.setVisibility(View.VISIBLE);
+                attachResend(holder);
                 holder.sending.setVisibility(View.GONE);
                 // SendFail hides leftPanel too, so showStatus has to follow initBubbleView, which
                 // would show it again.
@@ -119,14 +145,64 @@
         }
     }
 
+    private static void showSending(ChatAdapter.ViewHolder holder) {
+        holder.error.setVisibility(View.GONE);
+        holder.sending.setVisibility(View.VISIBLE);
+    }
+
+    private void attachResend(ChatAdapter.ViewHolder holder) {
+        if (resendListener == null)
+            return;
+        ResendClick click = new ResendClick(resendListener, msgEntity, holder);
+        // The tag marks the handler as ours, so detachResend leaves any other handler alone.
+        holder.error.setTag(click);
+        holder.error.setOnClickListener(click);
+    }
+
+    private static void detachResend(ChatAdapter.ViewHolder holder) {
+        if (!(holder.error.getTag() instanceof ResendClick))
+            return;
+        holder.error.setTag(null);
+        holder.error.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and it would go on
+        // swallowing touches.
+        holder.error.setClickable(false);
+    }
+
+    /**
+     * Tap handler of the error indicator, bound to one message in one row.
+     */
+    private static class ResendClick implements View.OnClickListener {
+        private final OnResendListener listener;
+        private final com.teldatro.model.conversation.Message entity;
+        private final ChatAdapter.ViewHolder holder;
+
+        ResendClick(OnResendListener listener, com.teldatro.model.conversation.Message entity, ChatAdapter.ViewHolder holder) {
+            this.listener = listener;
+            this.entity = entity;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean started = listener.onResend(entity);
+            // If the listener had the row redrawn, the status drawn there is newer than ours.
+            if (started && holder.error.getTag() == this) {
+                detachResend(holder);
+                showSending(holder);
+            }
+        }
+    }
+
     public abstract void showMessage(ChatAdapter.ViewHolder holder, Context context);
 
     /**
      * 清除view，进行view的重用
      */
     public void clearView(ChatAdapter.ViewHolder viewHolder) {
-        // Drops children and the click listener, so a recycled row carries nothing from the
-        // message it showed before.
+        // Drops children, the click listener and the resend tap handler, so a recycled row
+        // carries nothing from the message it showed before.
+        detachResend(viewHolder);
         getBubbleView(viewHolder).removeAllViews();
         getBubbleView(viewHolder).setOnClickListener(null);
     }
